An actor can only loop. The boolean that setAnimation takes is ignored, so a one-shot effect such as a shot or a dealer gesture wraps back to its first frame when it ends. It then shows that frame again until its caller reacts to the finished flag. Replaying the same animation is also awkward: callers have to reset currentAnim to -1 first.

Passing true should play the animation once and hold its last frame. Passing false must keep today's looping. There should also be a plain way to replay the current animation from its start.

Today setAnimation(int anim, boolean flag) ignores its second argument, and a comment says every caller passes false. update always treats an animation as a loop. When ++frame reaches the frame count n, frame is set to 0 and finished is set. The actor therefore never stays on a final pose. After its last frame it shows the first frame again, and it keeps cycling until something outside the class notices isAnimationFinished or isActive and acts on it.

This matters for one-shot content. For a shot, the caller removes it once isActive turns false. But the wrap has already happened inside update, so the actor's frame is 0 at that moment. If anything draws it before the removal, which depends on the caller's order and probably does happen in some paths, the first frame flashes again. For gestures like the idle sprite, where the caller waits for isAnimationFinished before switching, the first frame of the old animation can likewise reappear for a tick. There is simply no way to ask for "play this through once and stop". The unused flag is the natural place for that request, and giving it meaning breaks no caller, because all of them pass false.

I make the flag select the playback mode. I rename the parameter to once, since its meaning becomes real. Parameter names are not part of any caller's contract, so the calls in the other classes compile unchanged. A new private boolean, playOnce, stores the mode. With once false, everything behaves as it does now. With once true, the animation plays through a single pass and then stays on its last frame.

I considered a separate hold state, such as a second boolean that update checks first and that freezes the actor. That fails in one case. If a looping animation has already wrapped once, finished is already true. Switching that animation to play-once with the same id would then freeze it mid-pass on whatever frame it shows.

The simpler rule avoids this. When ++frame reaches n, a play-once actor sets frame to n - 1 instead of 0, and finished is set as before. Every later pass that comes back to that point does the same, so the hold maintains itself with no extra state and no early return. update keeps its structure: the tick counter still runs on the last frame, and each time it expires the frame is pinned to n - 1 again.

Here is an example: an animation of 4 frames, each with 2 ticks. Under the present lines, update 1 leaves timer at 1 and returns. Update 2 moves to frame 1, and so on. Update 8 leaves frame 3, ++frame gives 4, frame becomes 0 and finished becomes true. Update 10 moves to frame 1 while finished is still true.

Under the new lines with once true, update 8 gives 4 as well. frame becomes 3 and finished becomes true. Update 9 raises timer to 1 and returns. Update 10 resets timer, gives 4 again and pins frame at 3. The actor keeps drawing its last frame for as long as it lives. With once false, the new lines give exactly the present sequence, because the conditional picks 0.

The frame field's comment says the sheet wraps larger indices, so frame may hold a value at or beyond n. For a play-once actor such a value now lands on n - 1 at the next frame change instead of 0. That only applies in the new mode. The empty-animation branch, n == 0, returns before any of this, so n - 1 is never -1 when it is stored.

Setting the mode while the id is unchanged needs a decision. setAnimation returns early for an equal id, so a looping walk is not restarted on every step. I assign playOnce before that early return. Calling setAnimation(sameId, true) on a running loop then lets it finish its current pass and hold, without jumping back to frame 0. The catch is the case above: if that loop had already wrapped earlier, finished is already true and stays true for the rest of the pass. That is consistent with the flag's meaning, which is "has played through at least once".

Calling setAnimation(sameId, false) on a held actor turns it back into a loop. The next expired tick wraps it to 0. For today's callers, who always pass false, playOnce is false from construction and stays false, so nothing they observe changes.

A held play-once animation cannot be replayed with setAnimation, because the early return blocks the same id. The existing workaround is the one GameData uses: set currentAnim to -1 first. I add a restart method that resets frame, timer and finished without touching the id or the mode. setAnimation calls it for a new id, so the reset logic exists once. The comment about the -1 trick stays true, and I extend it to point at restart. I leave GameData alone; it keeps working as before.

The copy constructor copies animation, id, frame, position and flags, but not timer or finished. That is existing behaviour, and I keep it. It should carry the mode, though, or a copy of a play-once actor would quietly loop. So the constructor copies playOnce as well, and its comment now says so.

One more case concerns a copy taken while the original holds. The copy gets frame n - 1 with finished false and playOnce true. Its next expired tick gives n, pins it back to n - 1 and sets finished. So it settles into the same hold rather than looping.

Other comments also have to change. The update header says the animation starts over after the last frame, and the inline example says 4 wraps to 0 and that finished stays set until setAnimation picks another animation. Both now describe the two modes, and the second also mentions restart. The isActive comment gains a sentence: a holding actor is played through and so reports inactive while it still draws its last frame. That matches the code, since isActive is simply !finished. drawAt needs no change. It borrows this actor's frame for another animation, and the sheet already wraps indices, so a held n - 1 is as valid there as any other frame.

A test should pin down four things. With once false, the frame sequence and the finished flag for the 4-frame, 2-tick animation above stay exactly as today. With once true, frame stays at 3 for any number of updates after the eighth while finished stays true. restart sets frame 0 and finished false but keeps both the id and the mode. A copy made from a play-once actor also holds rather than loops.

@@ -34,8 +34,13 @@
     // Updates spent on the current frame, and whether the animation has played through.
     private int timer;
     private boolean finished;
+    /**
+     * Playback mode chosen by setAnimation: clear for looping (what every caller asks for today),
+     * set for an animation that plays through once and then holds its last frame.
+     */
+    private boolean playOnce;
 
-    // Copies src's animation, current animation, frame, position and flags.
+    // Copies src's animation, current animation, frame, position, flags and playback mode.
     Actor(Actor src) {
         animation = src.animation;
         currentAnim = src.currentAnim;
@@ -43,6 +48,7 @@
         posX = src.posX;
         posY = src.posY;
         flags = src.flags;
+        playOnce = src.playOnce;
     }
 
     // x, y in pixels. extra is not used (every caller passes null).
@@ -52,21 +58,34 @@
         posY = y << 8;
     }
 
-    // Starts animation anim from its first frame, unless it is already the current one. The
-    // flag is not used (every caller passes false).
-    void setAnimation(int anim, boolean flag) {
+    // Starts animation anim from its first frame, unless it is already the current one. With
+    // once false, which is what every caller passes today, the animation loops; with once true
+    // it plays through a single time and then holds its last frame (see update).
+    void setAnimation(int anim, boolean once) {
+        // The mode is taken even for an equal id, so a looping animation can be told to stop at
+        // the end of its current pass without being restarted.
+        playOnce = once;
         // An equal id returns early, so a looping walk is not restarted on every step.
-        // GameData.setAnimation sets currentAnim to -1 first to force a restart.
+        // GameData.setAnimation sets currentAnim to -1 first to force a restart; restart does
+        // the same without touching the id.
         if (anim == currentAnim)
             return;
         currentAnim = anim;
+        restart();
+    }
+
+    // Plays the current animation again from its first frame, in its present mode. A play-once
+    // animation that holds its last frame needs this to run again, since setAnimation returns
+    // early for the id it already shows.
+    void restart() {
         frame = 0;
         timer = 0;
         finished = false;
     }
 
     // One tick: moves to the next frame when the current one has been shown for its ticks. After
-    // the last frame the animation is finished and starts over. An empty animation is finished.
+    // the last frame the animation is finished; a looping one starts over, a play-once one stays
+    // on its last frame. An empty animation is finished.
     void update() {
         int n = animation.framesIn(currentAnim);
         if (n == 0) {
@@ -78,10 +97,12 @@
         if (++timer < animation.ticksOf(currentAnim, frame))
             return;
         timer = 0;
-        // Example: in a 4 frame animation, leaving frame 3 gives 4, which wraps to 0 and sets
-        // finished. finished then stays set until setAnimation picks another animation.
+        // Example: in a 4 frame animation, leaving frame 3 gives 4 and sets finished. A looping
+        // animation wraps to 0; a play-once one goes back to 3 and, as every later pass through
+        // here does the same, holds it. finished then stays set until setAnimation picks another
+        // animation or restart is called.
         if (++frame >= n) {
-            frame = 0;
+            frame = playOnce ? n - 1 : 0;
             finished = true;
         }
     }
@@ -90,7 +111,8 @@
         return finished;
     }
 
-    // A played-through actor (a shot) is removed by its caller.
+    // A played-through actor (a shot) is removed by its caller. A play-once actor holding its
+    // last frame is played through too, so it reports inactive while it still draws that frame.
     boolean isActive() {
         return !finished;
     }
